The reason-picker adapter only lets the hosting screen read the chosen reason code at submit time. It cannot restore an earlier choice by its code, for example after the list is reloaded. It also cannot tell the screen when the user changes the choice, so a submit button cannot react to it. If the server sends several reasons already marked as checked, they all show a checked icon even though only the last one is submitted. The screen needs to set and observe the single choice, and the initial display must match what will be submitted.

The adapter keeps its state in each Reason's isChecked flag. checkedReason walks mListDatas and returns the reasonCode of the last checked entry, or "" when nothing is checked. The row click handler sets isChecked to true on the tapped entry and false on every other entry, then calls notifyDataSetChanged. bindView draws the radio icon straight from the flag. That covers the user tapping a row and nothing else. The fragments that use this adapter only call checkedReason when they submit, once to check it is not empty and once to put it into the request as "reasonCode".

There are three gaps in that. The first is the initial data. The constructors hand the list to the base class and leave the flags as they arrive, and the entries come from a server response. If two entries come back checked, bindView draws two checked icons. Meanwhile checkedReason quietly picks the later one. Say the list is A with code "01" checked, B with "02" unchecked, and C with "03" checked. Today rows A and C both show the checked drawable and checkedReason returns "03". The user sees two choices but one is submitted, which is a radio list contradicting itself.

The second gap is that nothing outside the adapter can make a choice. A fragment that wants to restore a reason code after reloading has to poke isChecked on the entries itself and redraw. That duplicates the single-choice rule the click handler owns. The third gap is that nothing tells the fragment when the choice changes. It learns only at submit time, so it cannot enable a button or clear an error hint as soon as a reason is picked.

I want one place that enforces "exactly this entry is checked". A private selectReason(target) will check the target, uncheck every other entry by identity, and redraw. It notifies a listener only when the checked entry actually changes. Both the tap and a new public setCheckedReason(String) go through it, so the identity rule that the old inline comment stated now lives in one spot. The anonymous click listener shrinks to a call to selectReason(reason). Its old comment about redrawing moves into selectReason so it describes what really happens there.

To find the current choice I also need the last checked entry, not just its code. I will add checkedEntry(), which returns the Reason or null using the same last-wins loop checkedReason has today. checkedReason then becomes a thin wrapper that returns "" for null and entry.reasonCode otherwise. This keeps its contract exact: "" only when nothing is checked, and a null reasonCode on a checked entry still comes back as null, as it does now. Exposing the entry as well as the code is cheap and lets the fragment show the reason text if it wants. The listener interface, OnReasonCheckedListener, gets one method that receives the newly checked Reason. A setter registers it. I am not adding an event for deselecting everything, because the list has no way to get there from a tap.

For the initial data I considered leaving the flags alone and having bindView draw only the last checked entry as checked. That would make the icons match the submit, but the flags would still say two entries are checked, and any later code reading them would be confused. I prefer to fix the flags once. A private keepSingleChecked runs at the end of both constructors. It finds checkedEntry() and sets isChecked to entry == checked on every entry. Keeping the last one rather than the first is deliberate: it is what checkedReason already returns, so the code that gets submitted does not change for any input. The only visible difference is that stray extra icons vanish. In the A/B/C example, after construction only C carries the flag, the screen shows one checked row, and checkedReason still returns "03". With no entry checked, checkedEntry is null and every flag stays false, so nothing changes. It does not call notifyDataSetChanged, because nothing has been drawn yet.

keepSingleChecked iterates mListDatas inside the constructor. Today the constructors never touch the list. If a caller passes null, which the base class probably stores as is, the constructor would start throwing where it did not before. I return early when mListDatas is null, so construction behaves as it does now and any failure still surfaces later, where it would today. The cast to Reason now runs during construction instead of on first draw. The header already says T must be Reason and both callers use ApplyReasonEntity.Reason, so this only moves a misuse error earlier.

setCheckedReason looks for the first entry whose reasonCode equals the argument, using TextUtils.equals. First rather than last is fine here, because codes should be unique and the method then checks exactly one entry anyway. If the code is empty or matches nothing, it returns false and leaves the list untouched. A stale or missing code must not wipe out a choice the user already made, and a null argument must not match some entry that happens to have a null code. On success it goes through selectReason, so the icons redraw and the listener fires if the choice moved. With the A/B/C list after construction, setCheckedReason("02") checks B, unchecks C, redraws, notifies with B, and returns true. setCheckedReason("99") returns false and C stays checked.

The listener fires only when previous != target, where previous is checkedEntry() read before the flags are rewritten. Tapping the row that is already chosen still redraws, as it does now, but does not report a change that did not happen. After keepSingleChecked, previous is the single checked entry unless someone has changed the flags from outside. Even then, the last-wins read gives a sensible answer. The listener is called after notifyDataSetChanged, so a handler that reads checkedReason sees the new value.

The class comment currently says a tap is the only thing that rewrites the flag, and it says nothing of the constructors or a listener. I will rewrite it to mention the trimming to one checked entry, setCheckedReason, and the listener. The checkedReason doc stays correct as written, because the last-wins behaviour still holds through checkedEntry.

Tests should pin down several cases. A list with two checked entries keeps only the later one after construction, and checkedReason is unchanged. A list with none checked stays unchecked and checkedReason returns "". setCheckedReason with a known code checks only that entry and returns true. With an unknown or empty code it returns false and keeps the prior choice. A tap on a new row calls the listener once with that row. A second tap on the same row does not call it again. Constructing with a null list does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of ApplyReasonEntity.Reason rows, each with a radio icon and the
  * reason text, and reports which reason is picked. The checked state lives in each Reason's
- * isChecked field. bindView draws the icon from it, a row tap rewrites it across the whole list
- * and redraws, and checkedReason reads it back for the fragment that submits. Every list item is
- * cast to Reason, so T must be that type.
+ * isChecked field. The constructors trim it to at most one checked entry, bindView draws the icon
+ * from it, a row tap or setCheckedReason rewrites it across the whole list and redraws, and
+ * checkedReason reads it back for the fragment that submits. A registered OnReasonCheckedListener
+ * hears every change of choice. Every list item is cast to Reason, so T must be that type.
  */
 package com.veltanex.alym.ui.yedai;
 
@@ -26,16 +27,30 @@
 public class ApplyReasonAdapter<T> extends BaseCommonAdapter<T> {
 
 	private Context context;
+	private OnReasonCheckedListener onReasonCheckedListener;
+
+	/**
+	 * Told when a tap or setCheckedReason moves the choice to a different reason.
+	 */
+	public interface OnReasonCheckedListener {
+		void onReasonChecked(ApplyReasonEntity.Reason reason);
+	}
+
+	public void setOnReasonCheckedListener(OnReasonCheckedListener listener) {
+		this.onReasonCheckedListener = listener;
+	}
 
 	public ApplyReasonAdapter(Context context, int layoutId,
 							  List<T> apply) {
 		super(context, layoutId, apply);
 		this.context = context;
+		keepSingleChecked();
 	}
 
 	public ApplyReasonAdapter(Context context, List<T> apply) {
 		super(context, R.layout.item_apply_reason, apply);
 		this.context = context;
+		keepSingleChecked();
 	}
 	
 	/**
@@ -44,14 +59,42 @@
 	 * returned.
 	 */
 	public String checkedReason(){
-		String reason = "";
+		ApplyReasonEntity.Reason entry = checkedEntry();
+		return entry == null ? "" : entry.reasonCode;
+	}
+
+	/**
+	 * Returns the checked entry, or null when none is checked. If several entries are checked, the
+	 * last in list order wins, matching checkedReason.
+	 */
+	public ApplyReasonEntity.Reason checkedEntry(){
+		ApplyReasonEntity.Reason checked = null;
 		for(Object item : mListDatas){
 			ApplyReasonEntity.Reason entry = (ApplyReasonEntity.Reason) item;
 			if(entry.isChecked){
-				reason = entry.reasonCode;
+				checked = entry;
 			}
 		}
-		return reason;
+		return checked;
+	}
+
+	/**
+	 * Checks the first entry whose reasonCode equals the given code, unchecks all others and
+	 * redraws. Returns false and leaves the list untouched when the code is empty or no entry has
+	 * it, so a stale code cannot wipe out the current choice.
+	 */
+	public boolean setCheckedReason(String reasonCode){
+		if(TextUtils.isEmpty(reasonCode)){
+			return false;
+		}
+		for(Object item : mListDatas){
+			ApplyReasonEntity.Reason entry = (ApplyReasonEntity.Reason) item;
+			if(TextUtils.equals(entry.reasonCode, reasonCode)){
+				selectReason(entry);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -65,6 +108,38 @@
 			rawString = "";
 		}
 		return rawString;
+	}
+
+	/**
+	 * Leaves at most one entry checked, keeping the last checked one in list order, so the icons
+	 * drawn by bindView agree with checkedReason from the start.
+	 */
+	private void keepSingleChecked(){
+		if(mListDatas == null){
+			return;
+		}
+		ApplyReasonEntity.Reason checked = checkedEntry();
+		for(Object item : mListDatas){
+			ApplyReasonEntity.Reason entry = (ApplyReasonEntity.Reason) item;
+			entry.isChecked = entry == checked;
+		}
+	}
+
+	// 单选：只勾选目标原因
+	private void selectReason(ApplyReasonEntity.Reason target){
+		ApplyReasonEntity.Reason previous = checkedEntry();
+		for(Object item : mListDatas){
+			ApplyReasonEntity.Reason entry = (ApplyReasonEntity.Reason) item;
+			// Only the target entry itself is checked, even if another has the same text.
+			entry.isChecked = entry == target;
+		}
+
+		// Redraws the list so every row's icon reflects the new isChecked values: the old
+		// choice shows as unchecked and the target row as checked.
+		notifyDataSetChanged();
+		if(previous != target && onReasonCheckedListener != null){
+			onReasonCheckedListener.onReasonChecked(target);
+		}
 	}
 
 	class ViewHolder {
@@ -95,19 +170,7 @@
 		view.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-			    for(Object item : mListDatas) {
-			        ApplyReasonEntity.Reason entry = (ApplyReasonEntity.Reason) item;
-			        // Only the tapped entry itself is checked, even if another has the same text.
-			        if(entry == reason) {
-			            entry.isChecked = true;
-                    }else {
-			            entry.isChecked = false;
-                    }
-                }
-
-                // Redraws the list so every row's icon reflects the new isChecked values: the old
-                // choice shows as unchecked and the tapped row as checked.
-                notifyDataSetChanged();
+				selectReason(reason);
 			}
 		});
 
